Styling of popup menu rows is unreliable in two ways. A row icon is tinted straight onto the drawable the caller hands in. That drawable usually comes from the shared resource cache, so the white tint can leak into other views that show the same icon. Also, calling the icon colour, title colour or background setters after rows exist does nothing to those rows. The setters should restyle every row already in the menu as well as later ones, and tinting should stay confined to the menu's own icons.

Today addSubMenuItem styles each row once, when the row is created. For a non-null image it calls image.setColorFilter(mMenuIconColor, PorterDuff.Mode.SRC_IN) on the very Drawable the caller passed, then puts that drawable in the row's ImageView. It sets the title colour with tv.setTextColor(mMenuTitleColor) and the background with a fresh getDrawable(mMenuItemBackgroundRes). After that the row is handed to mSubMenuLayout and the popup keeps no reference to it. The setters only overwrite the fields, so they can only affect rows that are created later.

The first problem is the tint. One caller passes getResources().getDrawable(R.drawable.icon_all_addfriend) and similar resource drawables. Drawables from the same resource share their constant state, and for common drawable types the colour filter lives in that shared state. Calling setColorFilter on a drawable that has not been mutated probably tints every other drawable loaded from that resource elsewhere in the process. A contact screen that shows the same add-friend icon in its normal colour could turn white as soon as this menu is built. The fix is to call mutate() before tinting, so the filter lands in a private copy of the state.

The second problem is the setters. The file header says outright that they affect only rows added after them. That is an easy trap: setMenuTitleColor(Color.BLACK) after the items are built compiles and silently does nothing. Take a popup with two rows added under the default white colours (android.R.color.white). If setMenuTitleColor(0xff000000) is then called, both rows still show white text today. After the change both rows turn black, and a third row added afterwards is black too. The same holds for the icon colour and the background resource.

To make the setters reach existing rows, the popup has to remember its rows. I will keep a List<ViewGroup> of the row views next to mItemCnt and append each row right after it is added to mSubMenuLayout. The dividers are not rows and are not styled by any setter, so they stay out of the list. I keep mItemCnt as it is, because its comment still describes its one job of placing a divider before every row but the first. Swapping it for the list's size would be an unrelated tidy-up.

Styling itself moves into one private method that takes a row and applies the current icon colour, title colour and background. addSubMenuItem calls it once for the new row. A second private method walks the list and calls it for each stored row, and every setter calls that after updating its field. Routing both paths through one method means a freshly added row and a restyled old row cannot drift apart.

I considered a narrower fix, with separate code in each setter that only touches what that setter changes: the text colour for titles, the filter for icons, the background for backgrounds. It saves a few redundant calls but repeats the look-ups of R.id.menu_icon and R.id.menu_text in two setters beside addSubMenuItem. The menus are a handful of rows, so reapplying the full style is cheap. I prefer one place that defines what a styled row looks like.

The Res setters currently resolve the colour and assign the field directly. I will have setMenuIconColorRes and setMenuTitleColorRes delegate to setMenuIconColor and setMenuTitleColor, so the restyling logic sits only in the raw-value setters. The constructor calls the Res setters and setMenuItemBackgroundRes before any row exists. The list is a field initializer and is already empty at that point, so the restyle loop runs zero times. In particular it never asks for a drawable with the still-zero background id.

Inside the shared styling method the icon drawable is read back from the ImageView instead of being passed in. That raises one edge case. When image is null the icon is set to GONE, but the ImageView may still hold a src declared in the submenu_item layout, and that drawable would not be mutated. Tinting it would reintroduce the leak through the back door. So the method tints only when the icon is visible and has a drawable. For visible icons, addSubMenuItem has already set image.mutate() as the drawable, so every later restyle tints the private copy.

mutate() returns the same instance, so the caller's Drawable object is still the one being tinted, exactly as today. The difference is that its state is detached from the resource cache first. If a caller passes an already mutated drawable, mutate() simply returns it, which is harmless. The SRC_IN comment moves with the setColorFilter call, and the inline comment in addSubMenuItem explains why mutate() is needed there.

Restyling reloads the background from the resource for each row on every setter call, including colour setters. That mirrors what addSubMenuItem does per row today, and each row still gets its own drawable instance, so pressed states do not get shared between rows. The click listener, the divider insertion, the dismiss-before-listener order and the window sizing stay as they are.

Two comments become false and need mending. The file header sentence about setters affecting only later rows must say that they restyle existing rows as well. The setMenuItemBackgroundRes javadoc, which says a row loads its drawable when it is added, must also mention the reload on a background change. The callers I know of all build the menu by constructing it and then adding items, without calling the setters afterwards. They should see the same colours and backgrounds as before, with the only visible difference being that their icon resources no longer pick up the white tint elsewhere.

A test should pin down three things. First, setting the title colour after two rows exist changes the text colour of both rows. Second, after adding a row with a resource drawable, a second drawable freshly loaded from the same resource carries no colour filter. Third, a row added with a null image survives a setMenuIconColor call without its hidden icon being tinted.

@@ -4,7 +4,7 @@
  * sizes the window to about half the screen and makes it focusable and closable by outside
  * touches. addSubMenuItem inflates one row per call, applies the current colours and background,
  * puts a divider between rows and wires each row to dismiss the popup before calling its listener.
- * The colour and background setters affect only rows added after them.
+ * The colour and background setters restyle the rows already added as well as those added later.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -25,6 +25,9 @@
 
 import com.renlelia.qixin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubMenuPopupWindow extends PopupWindow{
 
 	private static final String TAG = SubMenuPopupWindow.class.getSimpleName();
@@ -45,6 +48,10 @@
 	 * Number of rows added so far, used only to put a divider before every row but the first.
 	 */
 	private int mItemCnt = 0;
+	/**
+	 * Rows added so far, kept so that later colour and background changes reach them as well.
+	 */
+	private final List<ViewGroup> mItemViews = new ArrayList<ViewGroup>();
 
 	private Context mContext;
 
@@ -109,14 +116,13 @@
 			itemView.findViewById(R.id.menu_icon).setVisibility(View.GONE);
 		} else {
 			itemView.findViewById(R.id.menu_icon).setVisibility(View.VISIBLE);
-			// SRC_IN tints the icon's opaque pixels with the icon colour and keeps its shape.
-			image.setColorFilter(mMenuIconColor, PorterDuff.Mode.SRC_IN);
-			((ImageView) itemView.findViewById(R.id.menu_icon)).setImageDrawable(image);
+			// mutate() gives this row a drawable state of its own, so tinting it does not spread
+			// to other drawables loaded from the same resource.
+			((ImageView) itemView.findViewById(R.id.menu_icon)).setImageDrawable(image.mutate());
 		}
 		TextView tv = (TextView)itemView.findViewById(R.id.menu_text);
 		tv.setText(text);
-		tv.setTextColor(mMenuTitleColor);
-        itemView.setBackgroundDrawable(mContext.getResources().getDrawable(mMenuItemBackgroundRes));
+		applyItemStyle(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -138,35 +144,39 @@
 		}
 
 		mSubMenuLayout.addView(itemView);
+		mItemViews.add(itemView);
 
 		mItemCnt++;
 	}
 
     public void setMenuIconColor(int color) {
         this.mMenuIconColor = color;
+        applyStyleToItems();
     }
     
     /**
      * Resolves the colour resource at call time; setMenuIconColor takes a raw ARGB value instead.
      */
     public void setMenuIconColorRes(@ColorRes int colorRes) {
-        this.mMenuIconColor = mContext.getResources().getColor(colorRes);
+        setMenuIconColor(mContext.getResources().getColor(colorRes));
     }
     
     public void setMenuTitleColor(int color) {
         this.mMenuTitleColor = color;
+        applyStyleToItems();
     }
     
     public void setMenuTitleColorRes(@ColorRes int colorRes) {
-    	this.mMenuTitleColor = mContext.getResources().getColor(colorRes);
-    }
-    
-    /**
-     * Stores only the resource id, and each row loads its own drawable from it when the row is
-     * added.
+    	setMenuTitleColor(mContext.getResources().getColor(colorRes));
+    }
+    
+    /**
+     * Stores only the resource id; each row loads its own drawable from it when the row is added
+     * and again whenever this setter changes the background of the rows already added.
      */
     public void setMenuItemBackgroundRes(@DrawableRes int drawableRes) {
     	this.mMenuItemBackgroundRes = drawableRes;
+    	applyStyleToItems();
     }
     
     public int getMenuTitleColor() {
@@ -182,4 +192,28 @@
         return mMenuItemBackgroundRes;
     }
 
+    /**
+     * Reapplies the current colours and background to every row added so far.
+     */
+    private void applyStyleToItems() {
+        for (ViewGroup itemView : mItemViews) {
+            applyItemStyle(itemView);
+        }
+    }
+
+    /**
+     * Applies the current icon colour, title colour and background to one row.
+     */
+    private void applyItemStyle(ViewGroup itemView) {
+        ImageView icon = (ImageView) itemView.findViewById(R.id.menu_icon);
+        Drawable image = icon.getDrawable();
+        // Hidden icons are skipped, since their drawable was never mutated by addSubMenuItem.
+        if (icon.getVisibility() == View.VISIBLE && image != null) {
+            // SRC_IN tints the icon's opaque pixels with the icon colour and keeps its shape.
+            image.setColorFilter(mMenuIconColor, PorterDuff.Mode.SRC_IN);
+        }
+        ((TextView) itemView.findViewById(R.id.menu_text)).setTextColor(mMenuTitleColor);
+        itemView.setBackgroundDrawable(mContext.getResources().getDrawable(mMenuItemBackgroundRes));
+    }
+
 }
